When code writes a new emoji through the "emoji_data" entry, the item holder's emoji is replaced silently, so whoever created the presenter cannot tell that the row now shows outdated content. Let the owner of an emoji item presenter optionally be told when such a write really changes a holder's emoji, including which holder and both values. Presenters that do not ask for this must behave as today.

The "emoji_data" accessor is a plain write-through: its set method assigns the given EmojiData to itemHolder.emoji and returns. Anyone holding the binding target can therefore swap the emoji behind a row, and the only way to notice is to read the value again later. The code that creates the presenter is the natural place to react, probably by redrawing the row, but it has no hook at the moment the value changes.

I want the notification to come from the accessor itself, because that is where the old and the new value are both at hand. Wrapping the binding target, or polling get, would push the same comparison onto every owner and could still miss an intermediate value. The presenter gets one optional listener through a setter that returns the presenter, in the same chaining style as the provider.init().register call. I add no constructor, since the adapter creates the presenter with no arguments and that has to keep compiling. The callback receives the ItemHolder as well as the two emojis, because register takes the holder as a parameter and one presenter may well serve several holders.

Take a holder whose emoji is A. Today, set(B) stores B and nobody hears of it; with a listener in place, set(B) stores B and then calls the listener with the holder, A and B. A following set(B) stores the same reference and stays quiet. From there, set(null) reports B and null, so clearing counts as a change, and a first write into an empty holder reports null as the old value. With no listener, each of these calls only performs the assignment, as now.

I compare by reference rather than with equals. I would have to check whether EmojiData defines a content-based equals, and a different instance may carry different details even if it counts as equal, so an extra callback is the safer mistake. The assignment happens before the callback, so a listener that reads itemHolder.emoji finds the new value, and one that throws does not undo the write. A listener that writes back through the accessor triggers another callback only if it stores yet another reference. The listener field is read on each write, not captured in register, so setting it after registration works and passing null switches it off. Code that assigns itemHolder.emoji directly bypasses the accessor and is not reported; the setter's comment says so.

A test should register a holder, set a listener afterwards, and check the arguments for a change from A to B, silence for a repeated B, and a report for null. It should also confirm that a presenter without a listener still stores the value, and that two holders registered through one presenter are reported separately with the right holder each time.

@@ -15,7 +15,28 @@
 import com.velbeno.plugin.emotion.data.EmojiData;
 
 public final class EmojiItemPresenter implements ObjectProvider {
+    /**
+     * Told when a write through the "emoji_data" entry replaces the emoji of a holder.
+     */
+    public interface OnEmojiChangeListener {
+        /**
+         * Called after the new emoji has been stored in the holder. Either emoji may be null.
+         */
+        void onEmojiChanged(ItemHolder itemHolder, EmojiData oldEmoji, EmojiData newEmoji);
+    }
+
     private ObjectProvider provider;
+    private OnEmojiChangeListener emojiChangeListener;
+
+    /**
+     * Sets the listener for emoji changes in every holder registered through this presenter, or
+     * clears it when null is passed. Only writes through the "emoji_data" entry are reported;
+     * assigning the field of the holder directly is not. Returns this instance for chaining.
+     */
+    public final EmojiItemPresenter setOnEmojiChangeListener(OnEmojiChangeListener listener) {
+        this.emojiChangeListener = listener;
+        return this;
+    }
 
     @Override
     public final void register(BindingTarget bindingTarget, Object obj) {
@@ -24,7 +45,14 @@
         provider.init().register(bindingTarget, itemHolder);
         bindingTarget.put("emoji_data", new Accessor<EmojiData>() {
             public final void set(EmojiData emojiData) {
+                EmojiData previous = itemHolder.emoji;
                 itemHolder.emoji = emojiData;
+                // Read on each write, so a listener set after register is still called. Storing
+                // the same instance again is not a change.
+                OnEmojiChangeListener changeListener = emojiChangeListener;
+                if (changeListener != null && previous != emojiData) {
+                    changeListener.onEmojiChanged(itemHolder, previous, emojiData);
+                }
             }
 
             public final EmojiData get() {
